The share tests can pass when the share is wrong. The video test stops looking as soon as one request reaches the SDK, so a second request goes unnoticed, and nothing ties the URI in the request to the stored video. The failed picture test decides that nothing was shared at the very moment the loading dialog closes, so a request arriving just afterwards is missed. Resetting static state is also left to individual tests. Please make these tests catch duplicate, late and wrongly addressed shares, start every test from clean static state, and keep every existing check.

The video test polls the main looper until `SHARED` is no longer empty, or until 10 seconds have passed, and then calls `single()` on it. `single()` looks like a check for exactly one request, but the loop exits at the first request, so the list almost always has one element at that point. The check therefore says only that at least one request arrived. A dispatch that hands the same video to the SDK twice passes whenever the second call comes slightly later.

The picture test has the same weakness in the other direction. It waits until the latest dialog is no longer showing, and then asserts that `SHARED` is empty. If the code under test dismisses the dialog first and posts a request to the main thread afterwards, the list is still empty when the assertion reads it. The test is meant to show that a failed load shares nothing, but it shows only that nothing was shared before the dialog closed.

The third gap is in the URI check. The test asserts that the URI starts with the provider's authority, and separately that the only file in `shared_videos` holds the bytes 1, 2, 3. Nothing connects the two statements. Suppose the stored file is `b.mp4` and the request carries a provider URI that ends in `a.mp4`. Both present assertions pass, although the receiving app cannot get the right video. Comparing `video.name` with the last path segment of the URI fails in that case, with the two names in the message.

For the timing problem I want a short settling period after the awaited event. I add a helper, `settleMain`, which keeps idling the main looper for 500 milliseconds of real time. Both share tests call it between the wait and the assertions. Take a first request at once and a second one 100 milliseconds later: the present loop leaves with one request and the test passes, whereas after settling the list holds two and the size check fails with 1 expected and 2 found. No finite period can prove that nothing ever comes, but half a second is generous for work that is already under way, and it costs little in a test that runs on real threads anyway.

The hand-written loop in the video test can then go, because `waitOnMain` is already used in the picture test for the same kind of wait. I considered keeping the loop and only extending it, but that would leave two ways of waiting in one class. The time limit of `waitOnMain` still has to be compared with the 10 seconds used here. Decoding and storing three bytes should fit in any sensible limit, so I expect no trouble from a shorter one.

When no request arrives at all, `single()` currently throws a `NoSuchElementException`, which reads like an error in the test and not like a failed expectation. I assert the size first, with a message that says what is counted. An empty list then reports 1 expected and 0 found, unless `waitOnMain` already fails on its own timeout. `single()` stays after that assertion to fetch the request.

The static state belongs in a `@Before` method. Today both share tests clear `SHARED` themselves, but only the video test clears the static `sCache` of `FileProvider`, which can keep cache directories from earlier tests. With the reset in one place, a further share test cannot forget half of it. The reset now runs before the activity is built instead of after it. That should make no difference, since a plain `Activity` has no reason to share anything or to ask for a file URI during its setup.

Some limits are worth keeping in mind. `settleMain` uses the same `idle()` call as the present loop, so it runs tasks that are due, including those posted from background threads during the 500 milliseconds. A task posted with a delay probably stays queued, because Robolectric does not normally advance its own clock with real time. The case I care about is a callback posted from a worker thread, and that one is covered. For the name comparison I use `Uri.parse(uri).lastPathSegment` and not a plain string suffix, because it decodes percent-encoding and so also works for a file name with a space in it.

All the existing expectations remain: the title, the authority prefix, the stored bytes, the closed dialog and the empty list after a failed picture. The dialog assertion even becomes slightly stricter, because it now also runs after the settling period and would notice the same dialog being shown again. The tests should pin down three things: exactly one request for a video, a URI that names the stored file, and no request shortly after a failed picture load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -12,6 +13,7 @@
 import opensdk.DouYinOpenSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,32 +26,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DouYinShareTest {
 
+    /** The SDK's requests and the file provider's roots are static: every test starts without those
+     * that earlier tests left. */
+    @Before
+    fun dropStaticState() {
+        DouYinOpenSdk.SHARED.clear()
+        // FileProvider keeps each authority's roots in a static cache: drop earlier tests' cache dirs
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    /** Runs the main thread a little longer after the awaited event, so that a request that comes
+     * late, or a second time, is there when the test looks. */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The short-video app's scene: a video that the page hands over as base64 goes to the app's SDK
      * as a file of the app's file provider, with the page's text; the app's answer closes the
      * callback screen that the request names. */
     @Test
     fun videoGoesToTheShortVideoAppThroughTheFileProvider() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DouYinOpenSdk.SHARED.clear()
-        // FileProvider keeps each authority's roots in a static cache: drop earlier tests' cache dirs
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val config = mutableMapOf<String, Any>(
             "type" to "video", "title" to "Fund", "desc" to "Weekly", "imgUrl" to "https://www.a.example/cover.png",
             "videoUrl" to Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP),
         )
 
         ShareScene.douyin.operater.dispatchShare(activity, SharePanelItem("douyin", config), null)
-        val end = System.currentTimeMillis() + 10_000
-        while (DouYinOpenSdk.SHARED.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitOnMain { DouYinOpenSdk.SHARED.isNotEmpty() }
+        settleMain()
 
+        assertEquals("requests that reached the SDK", 1, DouYinOpenSdk.SHARED.size)
         val request = DouYinOpenSdk.SHARED.single()
         assertEquals("Weekly", request.shareParam?.titleObject?.title)
         val uri = (request.mediaContent?.mMediaObject as VideoObject).mVideoPaths!!.single()
         assertTrue(uri.startsWith("content://${activity.packageName}.pic.provider/"))
         val video = File(activity.cacheDir, "shared_videos").listFiles()!!.single()
+        // the address must lead to the stored video, not just to the provider
+        assertEquals(video.name, Uri.parse(uri).lastPathSegment)
         assertEquals(listOf<Byte>(1, 2, 3), video.readBytes().toList())
 
         assertEquals(DouYinEntryActivity::class.java.name, request.callerLocalEntry)
@@ -67,11 +85,12 @@
     @Test
     fun pictureThatFailsToLoadEndsTheShare() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DouYinOpenSdk.SHARED.clear()
         val config = mutableMapOf<String, Any>("type" to "picture", "title" to "Fund", "desc" to "Weekly", "imgUrl" to "http://127.0.0.1:9/cover.png")
 
         ShareScene.douyin.operater.dispatchShare(activity, SharePanelItem("douyin", config), null)
         waitOnMain { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // the dialog may close before a request goes out: give a wrong one the time to show up
+        settleMain()
 
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == false)
         assertTrue(DouYinOpenSdk.SHARED.isEmpty())
